Cleaning up an article's pictures before display can damage the article itself. When an image's width or height is its last attribute, the text right after the picture can vanish with it. A pixel style on one element can take earlier markup along, even the image tag. With images switched off and no Wi-Fi, the placeholder address also lands on elements that are not images, such as videos, while some images keep loading. Only the unwanted image sizes and pixel styles should go, only images should become placeholders, and tapping a placeholder should load that same picture.

The trouble sits in how `initNewsDetail` prepares the body. It runs three `replaceAll` calls to drop pixel styles, widths and heights, then takes the image list, then optionally runs a fourth to put in the placeholder. All four treat the body as flat text, and none of them knows where a tag or an attribute value ends. As long as the markup happens to have spaces in the right spots nobody notices, but the patterns reach further than their comments promise.

The size patterns end in `\S+`, meaning everything up to the next whitespace. That includes the closing bracket of the tag and whatever follows it. Take `<p><img src="a.jpg" width="600"/>春天到了。</p> <p>next</p>`. The present width pattern removes everything from the space before `width` through the first `</p>`, leaving `<p><img src="a.jpg" <p>next</p>`. The sentence is gone and the image tag now borrows the bracket of the following paragraph. Chinese text seldom contains spaces, so a whole paragraph can disappear this way. If there is a space before the slash, the same article survives, which makes the fault look random.

The style pattern has a similar flaw. Its value part is `[^/]+`, which excludes slashes but not quotes, and it is greedy. With `<p style="color:red">Intro<br><img style="width:300px" src="a.jpg"></p>` it starts at the first style and runs on to the last `px"` before a slash. The result is `<p  src="a.jpg"></p>`: the word Intro and the image are both lost. The comment says it strips a style attribute whose value ends in px, and here it strips one that does not, plus the markup in between.

The placeholder pattern goes wrong in the other direction. It replaces every `src="..."` in the body, whichever element owns it. A `<video src="v.mp4">` gets the address of a PNG, and the injected script, which only visits img elements, never gives it back. Meanwhile `<img src='b.jpg'>` with single quotes does not match, so that picture is still fetched even though the reader asked for no images.

Restoring the picture is the last weak link. `addImageClickListner` writes entry n of `mImgSrcList` into the n-th img element. That holds only if the list and the document agree about which images exist. `Util.getImgSrc` works on the body string, so it probably also counts an img tag inside an HTML comment, which the document does not turn into an element; every later placeholder would then load its neighbour's picture. It probably also returns an address with `&amp;` still in it, and `setAttribute` does not decode that.

I could narrow each pattern in place, for instance by excluding the bracket from the `\S+`. That repairs my first example, but a phrase like `width = 5` inside an alt text would still be cut out, and the placeholder would still need its own notion of an image tag. I prefer to find each img tag once as a unit, then walk its attributes as units. `IMG_TAG` consumes quoted values whole, so a bracket in an alt text does not end the tag, and `IMG_ATTRIBUTE` yields a name and a value with its quotes.

A full HTML parser would be the thorough answer, but nothing around this code brings one in, and a new dependency for two attributes and one address is out of proportion. Rewriting the elements from the page script instead would come too late, since the images would already have started loading by the time the page finishes.

`rewriteImgTags` walks the body and passes each tag to `rewriteImgTag`. Width and height are dropped only when they carry a value, as now. My first example becomes `<p><img src="a.jpg"/>春天到了。</p> <p>next</p>`, with the text intact. The style cleanup stays a single `replaceAll` because it applies to any element; excluding the quote from its value is all it needs, and the second example then gives `<p style="color:red">Intro<br><img  src="a.jpg"></p>`.

In placeholder mode the tag itself carries what the tap needs. `<video src="v.mp4"></video><img src='b.jpg' alt="b">` currently becomes a video pointing at the PNG next to an untouched image. With the new code the video is left alone and the image becomes `<img data-src='b.jpg' src="file:///android_asset/img_clickload.png" alt="b">`. The value is copied with its own quotes, so the browser reads it just as it would have read the original `src`, entities included.

I put `data-src` directly after `<img` on purpose. Some markup already has a `data-src` of its own, and when an attribute occurs twice the HTML parser keeps the first. That way ours wins, as it does today when the script overwrites it. An empty `src` stays as it is, because the present pattern also needs at least one character there, and a placeholder with nothing behind it would be a dead tap.

With that, the script no longer needs the list at all. The object literal built from `mImgSrcList` goes away, and the handler reads `data-src` from the element it sits on. The handler's two branches remain: a placeholder loads the real picture, anything else calls `openImage`. The placeholder address now appears both in the markup and in the script's comparison, so I keep it in one constant; if the two ever drifted apart, taps would open the viewer on the placeholder.

`mImgSrcList` itself has to stay. It is a public field, and an existing test expects one entry for its article and passes that entry to `openImage`. It is still taken after the size cleanup and before the placeholders go in, so it holds real addresses. The visible difference is that images the old patterns swallowed can now show up in it. The comments that say the script uses the list need to be corrected, and the overview at the top can mention the new step.

Some details need care. Addresses may contain a dollar sign, which `appendReplacement` would read as a group reference, so both loops go through `Matcher.quoteReplacement`. The tag match ignores case, because the present placeholder pattern also catches `<IMG src="...">` and that must not regress. Badly unbalanced quotes can still confuse the tag match; the body comes from a field named `safe_value`, so it is probably well formed, and I accept that limit.

A test should pin down the HTML handed to `loadDataWithBaseURL`: the paragraph after an image with a trailing width survives, a non-pixel style before a pixel style survives, and an alt text mentioning a width is untouched. With images off and no Wi-Fi, a video keeps its address, while single-quoted and double-quoted images both get the placeholder with their own address in `data-src`. One case with a commented-out image before a real one should show that the real one still carries its own address.

@@ -4,7 +4,8 @@
  * the arguments and sets up the WebView: cache mode, JavaScript, font size, day or night colours
  * and a JavaScript bridge. `onActivityCreated` then starts loading, but only while the fragment is
  * visible to the user. Both loaders fill `mData` and call `initNewsDetail`, which builds and loads
- * the HTML. When the page finishes, a script is injected that gives every image a click handler
+ * the HTML after `rewriteImgTags` has cleaned the img tags of the body. When the page finishes, a
+ * script is injected that gives every image a click handler
  * calling back into `jsObject.openImage`, which shares `mImgSrcList` with the image viewer.
  */
 package com.fenlafen.fragment;
@@ -42,12 +43,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsDetailFragment extends Fragment {
 
+    /**
+     * Asset shown instead of an image until the reader taps it. The injected script compares the
+     * `src` of an image with this exact address.
+     */
+    private static final String PLACEHOLDER_SRC = "file:///android_asset/img_clickload.png";
+    /**
+     * One whole img tag up to its own closing bracket. Quoted values are consumed as units, so a
+     * ">" inside an alt text does not end the tag.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img(?=[\\s/])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute together with the separator in front of it. Group 1 is the name; group 2 is
+     * the value including its quotes, or null when the attribute has no value.
+     */
+    private static final Pattern IMG_ATTRIBUTE = Pattern.compile(
+            "[\\s/]*([^\\s/=>\"']+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>\"']+))?");
+
     private Activity mActivity;
 
     public WebViewNewsDetail mWebView;
@@ -59,7 +80,7 @@
     public HashMap<String, String> mData;
     /**
      * Filled in `initNewsDetail` before placeholder images are swapped in, so it keeps the real
-     * image URLs for the injected script and the image viewer.
+     * image URLs for the image viewer.
      */
     public ArrayList<String> mImgSrcList;
     /**
@@ -281,6 +302,58 @@
     }
 
     /**
+     * Rewrites every img tag of the body with `rewriteImgTag` and leaves all text and all other
+     * tags as they are.
+     */
+    private static String rewriteImgTags(String body, boolean usePlaceholder) {
+        Matcher tag = IMG_TAG.matcher(body);
+        StringBuffer result = new StringBuffer();
+        while (tag.find()) {
+            // An address may contain "$", which `appendReplacement` would take for a group.
+            tag.appendReplacement(result,
+                    Matcher.quoteReplacement(rewriteImgTag(tag.group(), usePlaceholder)));
+        }
+        tag.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Drops width and height from one img tag. With `usePlaceholder` the tag also shows the
+     * placeholder asset and keeps its real address, quotes included, in `data-src`.
+     */
+    private static String rewriteImgTag(String tag, boolean usePlaceholder) {
+        int nameEnd = "<img".length();
+        Matcher attribute = IMG_ATTRIBUTE.matcher(tag);
+        attribute.region(nameEnd, tag.length());
+        StringBuffer result = new StringBuffer();
+        String address = null;
+        while (attribute.find()) {
+            String name = attribute.group(1);
+            String value = attribute.group(2);
+            String replacement = attribute.group();
+            if (value != null) {
+                if (name.equalsIgnoreCase("width") || name.equalsIgnoreCase("height")) {
+                    replacement = "";
+                }
+                // An empty address stays: a placeholder for it would have nothing to load.
+                else if (usePlaceholder && address == null && name.equalsIgnoreCase("src")
+                        && !value.equals("\"\"") && !value.equals("''")) {
+                    address = value;
+                    replacement = " src=\"" + PLACEHOLDER_SRC + "\"";
+                }
+            }
+            attribute.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        attribute.appendTail(result);
+        // Goes in front of all other attributes, because the first of two equal names wins and
+        // the article's markup may already have a `data-src`.
+        if (address != null) {
+            result.insert(nameEnd, " data-src=" + address);
+        }
+        return result.toString();
+    }
+
+    /**
      * Requires `mData` to be set; it calls `loadDataWithBaseURL`, which leads to `onPageFinished`
      * and then to the image-click script.
      */
@@ -295,17 +368,17 @@
                 + htmlEncode(mData.get("created")) + "</font></h5>");
         String body = mData.get("body");
         // Strips style attributes whose value contains no slash and ends in "px", for example
-        // style="width:300px".
-        body = body.replaceAll("style=\"[^/]+px\"", "");
+        // style="width:300px". The value may not contain a quote, so a match never runs on into
+        // a later attribute or tag.
+        body = body.replaceAll("style=\"[^\"/]+px\"", "");
         // Drops width and height attributes from img tags, e.g. `<img width="600" src="a.jpg">`
         // becomes `<img src="a.jpg">`.
-        body = body.replaceAll("(<img[^>]*?)\\s+width\\s*=\\s*\\S+", "$1");
-        body = body.replaceAll("(<img[^>]*?)\\s+height\\s*=\\s*\\S+", "$1");
+        body = rewriteImgTags(body, false);
         mImgSrcList = Util.getImgSrc(body);
-        // With the no-image setting on and no Wi-Fi, every src becomes the asset placeholder; the
-        // injected click handler restores the real URL from `data-src`.
+        // With the no-image setting on and no Wi-Fi, every image shows the asset placeholder; the
+        // injected click handler restores the real URL from the `data-src` of the same tag.
         if (Util.getIsNoImage(mActivity) && !Util.isConnectWIFI(mActivity)) {
-            body = body.replaceAll("src=\"[^\"]+\"", "src=\"file:///android_asset/img_clickload.png\"");
+            body = rewriteImgTags(body, true);
         }
         htmlSB.append(body);
 
@@ -334,31 +407,21 @@
     }
 
     /**
-     * Builds a JavaScript object literal from `mImgSrcList`, e.g. ["a.jpg","b.jpg"] gives {0 :
-     * "a.jpg",1 : "b.jpg"}, with each URL escaped by `JSONObject.quote`. The script pairs the n-th
-     * img element with entry n, so the list order must match the order of images in the document.
+     * Gives every img element a click handler. A placeholder finds its real address in the
+     * `data-src` that `rewriteImgTag` wrote into the same tag, so the handler depends neither on
+     * `mImgSrcList` nor on the order of images in the document.
      */
     private void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，
         // 在还是执行的时候调本地接口传递url过去
-        StringBuilder src = new StringBuilder();
-        src.append("{");
-        for (int i = 0; i < mImgSrcList.size(); i++) {
-            if (i == mImgSrcList.size() - 1)
-                src.append(i + " : " + JSONObject.quote(mImgSrcList.get(i)));
-            else
-                src.append(i + " : " + JSONObject.quote(mImgSrcList.get(i)) + ",");
-        }
-        src.append("}");
         // A tap on a placeholder loads the real image and returns; a tap on a loaded image calls
         // the bridge's `openImage` instead.
         mWebView.loadUrl("javascript:(function(){" +
-                "var src = " + src + ";" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
-                "{objs[i].setAttribute('data-src', src[i]);" +
-                "objs[i].onclick=function() { " +
-                "if (this.src == \"file:///android_asset/img_clickload.png\") {" +                 "this.src = \"file:///android_asset/img_loading.png\";" +
+                "{objs[i].onclick=function() { " +
+                "if (this.src == \"" + PLACEHOLDER_SRC + "\") {" +
+                "this.src = \"file:///android_asset/img_loading.png\";" +
                 "this.src = this.getAttribute('data-src'); return;}" +
                 "window.imagelistner.openImage(this.src, i);      " +
                 "}  }" +
